When an ad provider listed in the request options cannot be built during warm-up, the only trace is a log line. Later, creating an ad unit for that provider fails with an InvalidUnitTypeException whose message gives only the inventory id and unit type. It gives no hint that the provider was never loaded or why. Integrators need to see, from code, which provider keys failed to load and for what reason. The exception for such a unit should carry that reason too. Units for keys that were simply never configured should keep today's message.

The factory builds providers in the first pass of warmUp. For each entry in options.getProviders() it calls checkModule. If that fails it moves on silently; checkModule itself only logs at info level that the module does not exist. If the class loads, it reflects a public no-argument constructor, instantiates the provider, configures it and stores it under the provider key. Every reflective failure ends in one of four catch blocks that log and do nothing else. The outcome of a failed key is simply that providers has no entry for it. That absence is all create can see, so it throws the same InvalidUnitTypeException whether the key was never configured, the module is off the classpath, or the constructor threw.

The missing piece is that warmUp throws away exactly the information a caller would want when create fails. The labels in the catch blocks are also mixed up: the InstantiationException branch logs "NoSuchMethodException". So even the log alone is a weak guide. I want the factory to keep, per provider key, a short reason for the latest failed build attempt. I want it to expose that reason to callers, and to append it to the create exception when one is known.

I keep the reasons in a second ConcurrentHashMap of key to reason string, next to providers, for the same thread-safety the existing map has. ConcurrentHashMap rejects null values, so the reason must never be null. Exception messages can be null, so a small helper builds the text from the throwable's class name and adds the message only when there is one. For InvocationTargetException the wrapper's own class name says nothing useful. The InvocationTargetException branch unwraps getCause() when it is present before calling the helper, so the recorded reason names what the provider's constructor actually threw.

A missing module is recorded with the fixed text "module not exist", matching the wording checkModule already logs. I record it in warmUp and not inside checkModule, because getProviderCount also calls checkModule. Counting providers should not change the factory's diagnostic state. On a successful build, right after providers.put, I remove any earlier failure for that key. That way a later warmUp that succeeds clears a stale reason.

I considered an alternative: turn the first loop into a result object, or make warmUp return the failures. warmUp returns void, and the manager calls it as a statement, so changing its signature would ripple outward for no gain. A separate read method leaves every existing call compiling and behaving as it does now. The method returns an unmodifiable copy, built with Collections.unmodifiableMap over a new HashMap. Callers get a stable snapshot that cannot mutate the factory's state, and later warm-ups cannot change it under them. That needs imports for Collections and HashMap.

In create I leave the lookup and the null check alone. When result is null, I build the existing message exactly as today. I look up a recorded reason only when there is one, and only then append a segment naming the provider key and the reason. Keys that were never in any options therefore keep the old text byte for byte. Anything that matches on that message today keeps working for the plain "unknown type" case. meta.getProviderType() is already passed to providers.get, which throws on null in a ConcurrentHashMap. Passing it to failures.get adds no new failure mode.

One edge case is a provider that built fine in an earlier warmUp and fails in a later one. Today the old instance stays in providers, because put is never reached, and create keeps serving it. I do not change that. The new map will then hold a reason while a working provider still exists. That is accurate: the latest attempt failed. The create path only consults the reason when no provider exists, so the message never contradicts a successful create.

A similar case is a key that failed earlier and is absent from a later options map. Its reason stays, just as a provider from an earlier warmUp stays in providers. This matches the existing "keep until replaced" behaviour described on the providers field.

Take options with a single entry, key "alpha" and class "sample.AlphaProvider", where that class is not on the classpath. Then create for a meta with provider type "alpha", inventory id "inv1" and unit type "banner". Today that throws with the message "inventory Id : [inv1] - unit type : [banner]". With the change it throws "inventory Id : [inv1] - unit type : [banner] - provider [alpha] not loaded : module not exist". getProviderFailures returns a map with the one entry alpha → "module not exist".

If instead the class loads but its constructor throws an IllegalStateException with message "no config", the recorded reason is "java.lang.IllegalStateException: no config". That is the unwrapped cause, not the InvocationTargetException. For a meta with provider type "beta" that never appeared in options, the message stays "inventory Id : [inv1] - unit type : [banner]".

Other comments need updating. The class header should say that warmUp now also remembers failures and where to read them. The comment on providers still holds as written. The comment in the InvocationTargetException branch says no provider is stored for the key, which remains true; I add that the cause is recorded.

Tests should pin down several things. A missing module yields the "module not exist" reason and the extended exception message. A throwing constructor records the cause's class and message, not the wrapper's. A class without a public no-argument constructor records NoSuchMethodException. A later successful warmUp for the same key removes its entry. getProviderCount leaves the failure map empty. An unconfigured key still produces the original exception text unchanged. The returned map should also reject modification.

@@ -3,7 +3,9 @@
  * keyed by that provider key, and creates ad units through them. warmUp must run before create,
  * because create only finds providers that warmUp stored and throws InvalidUnitTypeException
  * otherwise. checkModule tests whether a class can be loaded, so both getProviderCount and warmUp
- * skip modules that are not on the classpath.
+ * skip modules that are not on the classpath. warmUp also remembers, per provider key, why the
+ * latest attempt to build that provider failed; getProviderFailures returns those reasons and
+ * create adds the reason to its exception message when one is known.
  */
 package com.linecorp.games.marketing.ad.sdk.internal.factory;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,12 @@
      * earlier instance.
      */
     private final Map<String, MarketingAdProvider> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Reason for the latest failed build of each provider key, filled by warmUp. A successful
+     * build removes the entry for its key.
+     */
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
 
     public MarketingAdProviderFactory() {
 
@@ -57,27 +67,33 @@
     public void warmUp(Context context, AdRequestOptions options, AdProviderDelegate delegate) {
         for(Map.Entry<String, String> elem : options.getProviders().entrySet()) {
             if (!checkModule(elem.getKey(), elem.getValue())) {
+                failures.put(elem.getKey(), "module not exist");
                 continue;
             }
 
             try {
                 Class<?> clazz = Class.forName(elem.getValue());
                 // Requires a public no-argument constructor. Without one, NoSuchMethodException is
-                // logged and that provider is skipped.
+                // logged and recorded, and that provider is skipped.
                 Constructor<?> cons = clazz.getConstructor();
                 MarketingAdProvider result = (MarketingAdProvider)cons.newInstance();
                 result.setConfiguration(context, options, delegate);
                 providers.put(elem.getKey(), result);
+                failures.remove(elem.getKey());
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "ClassNotFoundException", e);
+                recordFailure(elem.getKey(), e);
             } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException e) {
                 Log.e(TAG, "ClassCreateException ", e);
+                recordFailure(elem.getKey(), e);
             } catch(InstantiationException e) {
                 Log.e(TAG, " NoSuchMethodException",e);
+                recordFailure(elem.getKey(), e);
             } catch(InvocationTargetException e) {
-                // Wraps an exception thrown by the provider's constructor. It is logged, and no
-                // provider is stored for that key.
+                // Wraps an exception thrown by the provider's constructor. It is logged, its cause
+                // is recorded, and no provider is stored for that key.
                 Log.e(TAG, "InvocationTargetException", e);
+                recordFailure(elem.getKey(), e.getCause() != null ? e.getCause() : e);
             }
         }
 
@@ -100,10 +116,31 @@
         // options.getProviders().
         MarketingAdProvider result = providers.get(meta.getProviderType());
         if (result == null) {
-            throw new InvalidUnitTypeException(
-                    String.format("inventory Id : [%s] - unit type : [%s]", meta.getInventoryId(), meta.getUnitType()));
+            String message = String.format("inventory Id : [%s] - unit type : [%s]",
+                    meta.getInventoryId(), meta.getUnitType());
+            String failure = failures.get(meta.getProviderType());
+            if (failure != null) {
+                message += String.format(" - provider [%s] not loaded : %s", meta.getProviderType(), failure);
+            }
+            throw new InvalidUnitTypeException(message);
         }
         return result.createWithData(context, inventoryId, meta, options, delegate);
+    }
+
+    /**
+     * Returns a snapshot of provider keys whose latest build in warmUp failed, mapped to the
+     * reason. Keys that were built successfully, or never tried, are absent.
+     */
+    public Map<String, String> getProviderFailures() {
+        return Collections.unmodifiableMap(new HashMap<>(failures));
+    }
+
+    private void recordFailure(String provider, Throwable cause) {
+        String reason = cause.getClass().getName();
+        if (cause.getMessage() != null) {
+            reason += ": " + cause.getMessage();
+        }
+        failures.put(provider, reason);
     }
 
     private boolean checkModule(String provider, String moduleClassString) {
